The encryption settings test says too little about the screen. When one of its screen checks fails, it reports a bare assertion error with no hint of what the screen showed. Some stages skip the screen altogether: nobody checks that a refused key is not announced as active, that the active notice goes away once the key is removed, or that the opened private line and the tampered line read correctly in the chat. Please have those stages check what the user reads, and have failures, including the one for the final plain line, show what was found instead.

The screen checks in this test are bare booleans. The check for the target's heading in saveKey, the two on the wrong-length message, the one on the active notice and the one on "channel reply" all pass an expression over texts(root) straight to assertTrue or assertFalse. When one of them is false, JUnit has nothing to print except an AssertionError and a line number. The test already knows better elsewhere: the sealed FiSH line goes in as the message of its own assertion, so a failure there prints the line itself.

That matters most for texts. If the notice for a key of five bytes is missing, the useful question is what stands there instead: another message, the previous screen or nothing at all. Today the answer needs a debugger or a temporary print. The list is already at hand when the check runs, so it belongs in the failure text.

The second weakness is coverage of what the user reads. After the refused key the test checks that the wrong-length text is there and that the key store holds nothing, but not that the screen refrains from announcing encryption as active. After Remove key it looks only at the store and at the line the peer receives. For the tampered line and for "whispered" it looks at lines(...), the model behind the chat, and never at the screen, although the channel reply does get a screen check.

I want two small private helpers beside saveKey, assertShown and assertNotShown, that read texts(root) once, decide, and give the whole list in the message. The alternative is to write a message at each call, which repeats the joining everywhere and is easily forgotten the next time. Moving the helpers to the shared base class is tempting, but other tests probably have their own habits, and this need is local, so they stay here.

The present checks match in two ways, and I must keep both. Settings texts are compared whole through contains, while the chat line is searched for inside a text, presumably because the row can carry more than the message. Using the looser match everywhere would weaken the settings checks, and for the negative ones it could trip over a longer text that merely includes the words. So whole-text matching is the default, and a part argument asks for the search inside a text.

Take the key "c2hvcnQ=", which decodes to five bytes. Under the present lines a screen without the wrong-length message gives an AssertionError with no message. Under the new lines the failure names the expected message and then lists every text on the screen, one per line. And if the screen wrongly showed the active notice beside the refusal, the present lines would pass as long as the store was empty, whereas the new check fails at that point.

For received lines I also want the sealed form to be absent. At the moment the encrypted reply is built inside the call to peer.send, so nothing can refer to it later. Keeping it in a value lets the test say that "channel reply" is on the screen and the sealed text that carried it is not. The same goes for "whispered" in the private conversation. Without this, a screen that printed both the sealed and the opened text would satisfy the existing check on the channel.

The tampered line is the mirror image. Its last four characters are replaced, the test waits for it in lines(chan) and checks that it has no scheme. Now it must also stand on the screen exactly as it came, and the words "not for you" must not appear anywhere. Both use the search inside a text. I expect the row to be displayed by then, because the reply to the channel is checked right after the same kind of wait, but that rests on the newest line being in view, which a run still has to confirm.

After removal, the active notice must be gone. An absence check is only worth something if the text does appear when it should, and the check straight after the correct AGM key is saved establishes that. The final check on the plain line also gets its message: the received line goes into a value and is passed as the failure text. If it came out sealed, today's failure would say only that something was false, while the new one prints the line the peer received.

No existing condition is dropped or relaxed: every whole-text comparison stays whole, the waits remain as they are, and the key store checks stay next to the new ones. The wording of the application itself is untouched, since the expected settings texts still come from its string resources. What should be pinned down is the pairing of state and text at each stage: refused and not active, opened and not sealed, tampered and not opened, removed and not active. Running the test once with a deliberately wrong expected text is a sensible way to see that the listing reads well.

@@ -17,12 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EncryptionTest : LocalChatScreenTest("kim", "eve", "e") {
+    /** [text] is on the screen: the whole of one of its texts or, with [part], inside one. A failure lists all the texts there. */
+    private fun assertShown(text: String, part: Boolean = false) {
+        val shown = texts(root)
+        val found = if (part) shown.any { text in it } else shown.contains(text)
+        assertTrue("\"$text\" is not among the texts on the screen:\n" + shown.joinToString("\n"), found)
+    }
+
+    /** [text] is not on the screen, matched as in [assertShown]. A failure lists all the texts there. */
+    private fun assertNotShown(text: String, part: Boolean = false) {
+        val shown = texts(root)
+        val found = if (part) shown.any { text in it } else shown.contains(text)
+        assertFalse("\"$text\" is among the texts on the screen:\n" + shown.joinToString("\n"), found)
+    }
+
     /** The buffer's encryption settings from the chat screen: the key typed into the key field and saved. */
     private fun saveKey(buffer: String, key: String): EditText {
         vm.openBuffer(buffer); idle()
         val fields = all(root).filterIsInstance<EditText>().toSet()
         click(app.getString(R.string.enc_title))
-        assertTrue(texts(root).contains(app.getString(R.string.enc_for_target, buffer.substringAfter("::"))))
+        assertShown(app.getString(R.string.enc_for_target, buffer.substringAfter("::")))
         val field = all(root).filterIsInstance<EditText>().single { it !in fields }
         field.setText(key); idle()
         click(app.getString(R.string.enc_save_key))
@@ -45,22 +59,27 @@
 
         // AGM on the channel: a key of the wrong length is refused, then the pasted key is kept
         val field = saveKey(chan, "c2hvcnQ=")
-        assertTrue(texts(root).contains(app.getString(R.string.vm_key_wrong_length, 5)))
+        assertShown(app.getString(R.string.vm_key_wrong_length, 5))
+        // the refused key is not announced as a working one
+        assertNotShown(app.getString(R.string.enc_active))
         assertNull(vm.keyStore.get(net, "#e$nick"))
         // a cipher chip (AGM, already chosen) picks its cipher and clears the status line
         click(app.getString(R.string.enc_label_agm))
-        assertFalse(texts(root).contains(app.getString(R.string.vm_key_wrong_length, 5)))
+        assertNotShown(app.getString(R.string.vm_key_wrong_length, 5))
         field.setText(android.util.Base64.encodeToString(agm, android.util.Base64.NO_WRAP)); idle()
         click(app.getString(R.string.enc_save_key))
         assertTrue(vm.keyStore.get(net, "#e$nick")!!.key.contentEquals(agm))
-        assertTrue(texts(root).contains(app.getString(R.string.enc_active)))
+        assertShown(app.getString(R.string.enc_active))
         vm.sendInput("for the channel", chan)
         val sealed = peer.expect("PRIVMSG #e$nick").substringAfter("PRIVMSG #e$nick :")
         assertTrue(sealed, sealed.startsWith("+AGM "))
         assertEquals("for the channel", other.open("peer", "#e$nick", "#e$nick", sealed, false).text)
-        peer.send("PRIVMSG #e$nick :" + other.codec("peer", "#e$nick")!!.encrypt("channel reply", "#e$nick"))
+        val reply = other.codec("peer", "#e$nick")!!.encrypt("channel reply", "#e$nick")
+        peer.send("PRIVMSG #e$nick :$reply")
         idleUntil("the opened reply") { lines(chan).any { it.text == "channel reply" && it.encryption == EncryptionMode.AGM } }
-        assertTrue(texts(root).any { "channel reply" in it })
+        // the screen has the opened text, and not the sealed one it came in
+        assertShown("channel reply", part = true)
+        assertNotShown(reply, part = true)
         // a line that would go out plain in one goes out sealed in two, each whole within the 512 bytes: each opens, together the text
         val long = (100..149).joinToString(" ") { "word$it" }
         vm.sendInput(long, chan)
@@ -71,6 +90,8 @@
         peer.send("PRIVMSG #e$nick :$tampered")
         idleUntil("the tampered line") { lines(chan).any { it.text == tampered } }
         assertNull(lines(chan).last { it.text == tampered }.encryption)
+        assertShown(tampered, part = true)
+        assertNotShown("not for you", part = true)
 
         // FiSH with the peer: the passphrase typed in the query's settings
         val query = vm.bufferKey(net, peerNick)
@@ -82,8 +103,12 @@
         val fish = peer.expect("PRIVMSG $peerNick").substringAfter("PRIVMSG $peerNick :")
         assertTrue(fish, fish.startsWith("+OK "))
         assertEquals("just us", other.codec("peer", nick)!!.decrypt(fish, peerNick, false))
-        peer.send("PRIVMSG $nick :" + other.codec("peer", nick)!!.encrypt("whispered", nick))
+        val whisper = other.codec("peer", nick)!!.encrypt("whispered", nick)
+        peer.send("PRIVMSG $nick :$whisper")
         idleUntil("the opened FiSH line") { lines(query).any { it.text == "whispered" && it.encryption == EncryptionMode.BLOWFISH } }
+        // the query on the screen reads like the channel did: opened, not sealed
+        assertShown("whispered", part = true)
+        assertNotShown(whisper, part = true)
 
         // Remove key: the channel's lines go out plain again
         vm.openBuffer(chan); idle()
@@ -91,7 +116,10 @@
         click(app.getString(R.string.enc_remove_key))
         click(app.getString(R.string.remove))
         assertNull(vm.keyStore.get(net, "#e$nick"))
+        // with the key gone the screen no longer calls encryption active
+        assertNotShown(app.getString(R.string.enc_active))
         vm.sendInput("plain again", chan)
-        assertTrue(peer.expect("PRIVMSG #e$nick").endsWith(":plain again"))
+        val plain = peer.expect("PRIVMSG #e$nick")
+        assertTrue(plain, plain.endsWith(":plain again"))
     }
 }
